Filtering on CREATEDAT or EDITEDAT only accepts a full date and time such as 2024-05-03 14:30:00. A user who types just 2024-05-03, which is the natural way to ask for "created on that day" or "edited before that day", gets an IllegalArgumentException and no query at all. Even with a full timestamp, an equality filter only finds rows stamped at exactly that second. A date without a time should be accepted for every date condition and should stand for the whole calendar day. Full timestamps should keep working exactly as they do now.

Today the CREATEDAT and EDITEDAT helpers pass the value's toString straight to dfDateTime.parse for codes 0 to 9. The pattern is yyyy-MM-dd HH:mm:ss, so a value like 2024-05-03 has no time part and fails to parse. The ParseException is wrapped in an IllegalArgumentException, which escapes the filter constructor. The repository builds its search example from the user's filter with this constructor, so one date typed without a time aborts the whole search. The class already has a dfDate field with the pattern yyyy-MM-dd, but no code uses it for parsing.

The fix is for a date-only value to mean a whole day. A day is a half-open interval: from its own midnight up to, but not including, the next midnight. Each comparison code then reduces to bounds on that interval. Equal means at or after the start and strictly before the next start. Greater than means at or after the next midnight. Greater or equal means at or after the start. Less than means before the start. Less or equal means before the next midnight. Codes 2 to 5 each need one typed call that the helpers already use, andCreatedatGreaterThanOrEqualTo or andCreatedatLessThan, and the EDITEDAT equivalents. Equal needs both calls. That is fine, because every call on one Criteria is AND-ed inside its group.

Not equal is the hard case. Outside the day means before the start OR at or after the next midnight, and a single Criteria group cannot hold an OR. Splitting it into two groups would not work either, because the group belongs to a filter term and is OR-ed against the other terms. Its sibling criteria would have to be duplicated into both halves. I therefore express it with the column cast to a date, CAST(CREATEDAT AS DATE) <> day, through addCriterion. The key constructor in the same class calls addCriterion with a raw operator text, so this is an existing way to reach the generated criteria. The cost is that the cast is sent as written and has to be valid in the target database's SQL. I state that in a comment next to the case.

Codes 6 to 9 are a weak spot today. With a timestamp they all call the same Like method with the parsed Date and add no wildcards, so they behave like code 6. I leave that path alone for timestamp values. For a date alone, the only sensible reading of "like", "begins with" or "contains" is the same whole-day match as code 0, so those codes share the equal branch. I considered casting the column to VARCHAR and matching text patterns instead. The text form of a datetime differs between databases and is often not in ISO order, so a pattern such as 2024-05% would probably not match what the user expects. The day interval is portable.

Deciding whether a value is a date alone goes into one private helper that both column helpers share. It tries dfDateTime first. If that succeeds, it returns null and the caller falls through to the unchanged switch, so every existing timestamp filter gives exactly the criteria it gives today. If dfDateTime fails, the helper parses with dfDate through a ParsePosition and requires that the whole text is consumed. Without that check, dfDate would read the date at the front of a half-typed value like 2024-05-03 10. The trailing " 10" would be ignored, and the filter would quietly widen to the whole day. With the check, such text is rejected. The IllegalArgumentException then carries dfDateTime's ParseException as its cause, so the exception for unparseable text looks the same as it does now.

The next midnight comes from a second small helper using Calendar with the default time zone. SimpleDateFormat also parses in the default zone, so the two agree. Adding one DAY_OF_MONTH rather than 24 hours of milliseconds keeps a day with a daylight saving change ending at the true next midnight, not an hour early or late.

Codes 10 and 11 must never read the value, because a null-value criterion is legal for them. So the date-alone check only runs when the condition lies between 0 and 9. A null value with codes 0 to 9 still throws NullPointerException from toString, as now. Codes outside 0 to 11 still add nothing: the check is skipped for them and the existing switch has no matching case.

Take the value 2024-05-03 with code 0 on CREATEDAT. Today it raises IllegalArgumentException. Afterwards the group gets CREATEDAT >= 2024-05-03 00:00:00 and CREATEDAT < 2024-05-04 00:00:00. With code 5, the same value gives only CREATEDAT < 2024-05-04 00:00:00, so rows stamped late on the 3rd are included. With code 2 it gives CREATEDAT >= 2024-05-04 00:00:00, so nothing from the 3rd matches. Now take 2024-05-03 14:30:00 with code 2. dfDateTime parses it, the helper returns null, and the existing switch adds CREATEDAT > 2024-05-03 14:30:00, the same as today.

For date-time values the text is now parsed twice: once in the check and once in the existing switch. The cost is negligible for a filter of a few criteria. In return, all twelve existing cases stay byte for byte as they are, instead of being rewritten around a parsed value. Both parses go through the same shared dfDateTime. The threading caveat in its field comment therefore covers dfDate too, and I extend the comments on both fields. The dfDateTime comment claims that values must give both date and time, which becomes false. Leniency stays on, so 2024-13-03 still rolls over to January of the next year, as it does for timestamps today.

Two comments elsewhere become wrong, and I mend them. The class header says the matching helper turns a condition into one Criteria call, but a date-only equality now produces two. The CREATEDAT helper's comment explains when parsing fails and how codes 6 to 9 behave, and both explanations change. EDITEDAT gets the same branch as CREATEDAT with its own typed methods, its own cast text and the property name editedat. The property name is lower case, like the other raw cast criteria.

New imports are needed for ParsePosition, Calendar and Date. All three come from the standard library, and the file already imports other classes from java.text and java.util.

Tests should pin down several cases. Each code 0 to 9 with a date alone on both columns should give the bounds above, checked through getOredCriteria. Timestamp values should give the same single criterion as before. 2024-05-03 10 and 03.05.2024 should still throw IllegalArgumentException with a ParseException cause. A null value with codes 10 and 11 should build without error. One test should use a daylight saving transition day in a zone that has one, to show the upper bound is the next calendar midnight.

@@ -3,7 +3,8 @@
  * list of Criteria groups plus an order text. The key constructor puts COMPANY and COLOURCODE
  * equality into the first group. The filter constructor turns each non-empty term of a Filter into
  * its own group: buildCriteria hands every FilterCriteria to each per-column helper, the helper
- * whose column name matches turns the numeric condition code into one Criteria call, and the group
+ * whose column name matches turns the numeric condition code into one Criteria call (two when a
+ * CREATEDAT or EDITEDAT value gives a date alone, which then covers that whole day), and the group
  * is appended with or(). Order fields are joined with commas into orderByClause. The row count,
  * the distinct flag and the SQL syntax checks are only stored or read through and take no part in
  * building the criteria.
@@ -16,8 +17,11 @@
 import de.elsator.base.util.SpringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,12 +37,17 @@
 	 */
 	private int rowCount = -1;
     /**
-     * Shared parser for CREATEDAT and EDITEDAT filter values, so those values must give both date
-     * and time in this pattern. A SimpleDateFormat keeps state while parsing, so one instance must
-     * not convert filters on several threads at once. By default it is lenient, so out-of-range
-     * fields roll over instead of failing.
+     * Shared parser for CREATEDAT and EDITEDAT filter values that give both date and time in this
+     * pattern. A SimpleDateFormat keeps state while parsing, so one instance must not convert
+     * filters on several threads at once. By default it is lenient, so out-of-range fields roll
+     * over instead of failing.
      */
     private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shared parser for CREATEDAT and EDITEDAT filter values that give a date alone, which then
+     * stands for that whole day. It is tried only after dfDateTime fails, keeps state while
+     * parsing and is lenient just like dfDateTime.
+     */
     private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 
@@ -629,12 +638,37 @@
 	}
     //Helper method to simply build the criteria
 	private void buildCriteriaCREATEDAT(Criteria i_criteria,FilterCriteria i_fc){
-		// The value's toString must fit dfDateTime's year-month-day hour:minute:second pattern. A
-		// date with no time part fails to parse, and the ParseException comes back as an unchecked
-		// IllegalArgumentException that escapes the filter constructor. Codes 6 to 9 all call the
-		// same like method with the parsed date and add no wildcards, so begins-with, ends-with
-		// and contains behave just like code 6.
+		// The value's toString may fit dfDateTime's year-month-day hour:minute:second pattern, or
+		// give a date alone that fits dfDate's year-month-day pattern exactly. A date alone stands
+		// for the whole day, from its midnight up to but not including the next midnight, and each
+		// code compares against those two bounds. Text that fits neither fails to parse, and the
+		// ParseException of dfDateTime comes back as an unchecked IllegalArgumentException that
+		// escapes the filter constructor. With a date and time, codes 6 to 9 all call the same like
+		// method with the parsed date and add no wildcards, so begins-with, ends-with and contains
+		// behave just like code 6; with a date alone they match the whole day just like code 0.
 		if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) {
+			// Codes 10 and 11 read no value, so only codes 0 to 9 look for a date alone.
+			Date day = null;
+			if (i_fc.getCondition() >= 0 && i_fc.getCondition() <= 9) {
+				day = parseDay(i_fc.getValue().toString());
+			}
+			if (day != null) {
+				Date nextDay = nextDay(day);
+				switch (i_fc.getCondition()) {
+					case 0: case 6: case 7: case 8: case 9:
+						i_criteria.andCreatedatGreaterThanOrEqualTo(day);
+						i_criteria.andCreatedatLessThan(nextDay);break;
+					// Not on that day needs an OR of two bounds, which one group cannot hold, so
+					// the column is cast to a date instead. The cast text is sent as written, so
+					// it must be valid in the target database's SQL.
+					case 1: i_criteria.addCriterion("CAST(CREATEDAT AS DATE) <>", day, "createdat");break;
+					case 2: i_criteria.andCreatedatGreaterThanOrEqualTo(nextDay);break;
+					case 3: i_criteria.andCreatedatGreaterThanOrEqualTo(day);break;
+					case 4: i_criteria.andCreatedatLessThan(day);break;
+					case 5: i_criteria.andCreatedatLessThan(nextDay);break;
+				}
+				return;
+			}
 			switch (i_fc.getCondition()) {
 				// Wrapping in IllegalArgumentException keeps the constructor free of a throws
 				// clause, and the original ParseException, with its error offset, stays available
@@ -675,9 +709,27 @@
 	}
     //Helper method to simply build the criteria
 	private void buildCriteriaEDITEDAT(Criteria i_criteria,FilterCriteria i_fc){
-		// Parsed just as for CREATEDAT, through the same dfDateTime instance, and it fails the
-		// same way on text that does not fit the pattern.
+		// Parsed just as for CREATEDAT, through the same dfDateTime and dfDate instances: a date
+		// alone covers the whole day, and text that fits neither pattern fails the same way.
 		if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) {
+			Date day = null;
+			if (i_fc.getCondition() >= 0 && i_fc.getCondition() <= 9) {
+				day = parseDay(i_fc.getValue().toString());
+			}
+			if (day != null) {
+				Date nextDay = nextDay(day);
+				switch (i_fc.getCondition()) {
+					case 0: case 6: case 7: case 8: case 9:
+						i_criteria.andEditedatGreaterThanOrEqualTo(day);
+						i_criteria.andEditedatLessThan(nextDay);break;
+					case 1: i_criteria.addCriterion("CAST(EDITEDAT AS DATE) <>", day, "editedat");break;
+					case 2: i_criteria.andEditedatGreaterThanOrEqualTo(nextDay);break;
+					case 3: i_criteria.andEditedatGreaterThanOrEqualTo(day);break;
+					case 4: i_criteria.andEditedatLessThan(day);break;
+					case 5: i_criteria.andEditedatLessThan(nextDay);break;
+				}
+				return;
+			}
 			switch (i_fc.getCondition()) {
 				case 0: try { i_criteria.andEditedatEqualTo(dfDateTime.parse(i_fc.getValue().toString()));}catch (ParseException e) { throw new IllegalArgumentException(e); } break;
 				case 1: try { i_criteria.andEditedatNotEqualTo(dfDateTime.parse(i_fc.getValue().toString()));}catch (ParseException e) { throw new IllegalArgumentException(e); } break;
@@ -718,6 +770,41 @@
 			}				
 		}				
 	}
+	/**
+	 * Checks whether a CREATEDAT or EDITEDAT filter value gives a date alone. Returns null when
+	 * the text parses with dfDateTime, so the caller compares the exact instant as before, and the
+	 * midnight that starts the day when the whole text fits dfDate. Anything else throws an
+	 * IllegalArgumentException whose cause is the ParseException of dfDateTime.
+	 */
+	private Date parseDay(String i_value) {
+		try {
+			dfDateTime.parse(i_value);
+			return null;
+		} catch (ParseException e) {
+			// dfDate would also read the date at the front of a longer text, so the whole text
+			// must be used up; otherwise a half-typed time such as 2024-05-03 10 would silently
+			// widen to the whole day.
+			ParsePosition pos = new ParsePosition(0);
+			Date day = dfDate.parse(i_value, pos);
+			if (day == null || pos.getIndex() != i_value.length()) {
+				throw new IllegalArgumentException(e);
+			}
+			return day;
+		}
+	}
+
+	/**
+	 * Returns the midnight that follows the given day's midnight. Calendar adds a calendar day in
+	 * the default time zone, the same zone the parsers use, so a day with a daylight saving change
+	 * still ends at the next midnight and not 24 hours on.
+	 */
+	private Date nextDay(Date i_day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(i_day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
     //Criteria builder helper
     private void buildCriteria(Criteria i_criteria,FilterCriteria i_fc) {
 	// Every helper is called for every criterion, and each one checks the field name itself. The
